The speech rate bar in Settings gives no hint of which rate is selected. Moving it changes how fast replies are read aloud, but the user only sees a thumb at an unlabelled step and has to guess whether that means half speed or one and a half. Please tell the user the rate, such as 1.5x, each time they move the bar, and make the current rate available to screen readers as soon as the screen loads. Only the latest value should be on display, and it should go away when the user leaves the screen.

The voice rate bar works in steps, while the stored preference is a speed. In onProgressChanged the present code takes the bar's progress, adds one, halves it and hands the result to PreferencesManager.setSpeechRate. The number that matters to the user exists there for a moment as progress and goes straight into storage. Nothing in that listener puts it on screen.

The other direction is just as silent. When the screen loads, and again when voice is switched on, a run of comparisons against getSpeedRate picks a step and calls setProgress. The user sees a thumb in some position and has to know the mapping to read it. A screen reader is probably no better off, since what it can derive from a bare seek bar is its position, and the position is not the speed.

With a stored rate of 1.5, the present load code sets progress 2 and does nothing more. With the new lines the bar still goes to 2, and its content description becomes "1.5x". If the user then moves it to step 3, the present listener stores 2.0 silently, whereas the new one stores 2.0, updates the description and pops up "2.0x".

The natural home for a permanent readout would be a label beside the bar, but that needs a new view in the layout, and I want this to stay within the fragment. A toast is enough for feedback at the moment of the move, and a content description covers the lasting state. Both need only the seek bar that the binding already provides and the Toast class.

I keep the text to the number and an "x". This screen has a language setting, so a hard-coded English phrase would be wrong for part of the audience, and a translated one would need new string resources. Float concatenation gives "0.5x", "1.0x", "1.5x" and "2.0x" for steps 0 to 3, which is clear without words around it.

The toast has to follow the user's hand and not the code. onProgressChanged already receives a boolean that says whether the user caused the change, and it is ignored at present. I pass it to the new showSpeechRate method as the announce argument, so a programmatic setProgress refreshes the description without popping anything up. That matters because turning voice on moves the bar in code, and so may a return to the screen while an earlier listener is still attached.

I considered announcing in onStopTrackingTouch, which would fire once per drag. It is tied to touch, though, so a user stepping the bar with a keyboard would hear and see nothing. Announcing on each user change also lets someone read the value while still dragging, which is when it helps most. The cost is several toasts in quick succession, and those would queue up and lag behind the thumb.

To avoid that queue I keep the last toast in a field and cancel it before showing the next. Dragging from step 1 to step 3 can pass through 1.5 and 2.0; the first message is withdrawn as the second appears, so the user is left with "2.0x" and not a backlog. The same field lets onPause cancel whatever is still showing, so a speed does not linger over another screen. Clearing the reference there also means the fragment does not hold on to an old toast.

The step selection is written out twice today, once in the voice row's click handler and once in the load code, with the same four comparisons. Both now have to refresh the description too, so I move the comparisons into loadSpeechRate and call it from each place. The comparisons themselves stay as they are, exact floats included, so a rate other than those four still leaves the progress alone. Nothing about what is stored changes either: the listener computes and saves the same value as before.

loadSpeechRate has to call showSpeechRate explicitly and cannot rely on the listener for it. On the first load the listener is attached only after the bar is positioned, so it would miss that change. And if the bar already sits on the right step, setProgress reports no change at all. The label is computed from the bar's progress with the same formula the listener uses, so what is described always agrees with the step on screen. If the layout already gives the bar a content description, the rate replaces it, and that still has to be checked.

The new calls sit where a failure stays contained. In the listener, showSpeechRate runs after setSpeechRate and inside the existing try, so trouble with the toast cannot cost the user the stored rate. When voice is turned off the rate still goes back to 1 and the bar is hidden; turning it on again puts the bar at step 1 and the description at "1.0x" with no popup. The pager adapter creates this fragment through its no-argument constructor, and that is unaffected.

A test should pin the mapping from both sides: with voice on and a stored rate of 0.5, the resumed screen has the bar at 0 and described as "0.5x", and no toast has appeared. A user move to step 2 should store 1.5, describe the bar as "1.5x" and show that same text. Two moves in a row should leave only the last message alive, and pausing should cancel it. A setProgress from code should change the description and show nothing, since that is the case most easily broken later.

@@ -64,6 +64,10 @@
      * true again.
      */
     boolean isActive = true;
+    /**
+     * Last speech rate message, kept so that a newer one or leaving the screen can cancel it.
+     */
+    private Toast speechRateToast;
     private String mParam1;
     private String mParam2;
 
@@ -159,22 +163,7 @@
                         binding.aiChatVoiceSwitch.setChecked(PreferencesManager.getAiVoice());
                         if (PreferencesManager.getAiVoice()) {
                             binding.voiceRate.setVisibility(View.VISIBLE);
-                            // Maps the stored speech rate to seek-bar steps: 0.5 to 0, 1 to 1, 1.5
-                            // to 2, 2 to 3, the inverse of the formula in the seek-bar listener.
-                            // The exact float comparisons leave the progress unchanged for any
-                            // other rate.
-                            if (PreferencesManager.getSpeedRate() == 0.5f) {
-                                binding.seekBar.setProgress(0);
-                            }
-                            if (PreferencesManager.getSpeedRate() == 1f) {
-                                binding.seekBar.setProgress(1);
-                            }
-                            if (PreferencesManager.getSpeedRate() == 1.5f) {
-                                binding.seekBar.setProgress(2);
-                            }
-                            if (PreferencesManager.getSpeedRate() == 2f) {
-                                binding.seekBar.setProgress(3);
-                            }
+                            loadSpeechRate();
                         } else {
                             // Turning voice off resets the rate to normal speed, so the bar shows
                             // step 1 when voice is turned on again.
@@ -248,18 +237,7 @@
                     PreferencesManager.setSpeechRate(1f);
                     binding.voiceRate.setVisibility(View.GONE);
                 }
-                if (PreferencesManager.getSpeedRate() == 0.5f) {
-                    binding.seekBar.setProgress(0);
-                }
-                if (PreferencesManager.getSpeedRate() == 1f) {
-                    binding.seekBar.setProgress(1);
-                }
-                if (PreferencesManager.getSpeedRate() == 1.5f) {
-                    binding.seekBar.setProgress(2);
-                }
-                if (PreferencesManager.getSpeedRate() == 2f) {
-                    binding.seekBar.setProgress(3);
-                }
+                loadSpeechRate();
                 binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -268,6 +246,9 @@
                             // (2+1)/2 = 1.5, (3+1)/2 = 2.0.
                             float progress = (seekBar.getProgress() + 1) / 2.0f;
                             PreferencesManager.setSpeechRate(progress);
+                            // b is true only for changes made by the user, so moving the bar in
+                            // code never pops up a message.
+                            showSpeechRate(b);
                         } catch (Exception ignored) {
                         }
                     }
@@ -371,6 +352,28 @@
         return fragment;
     }
 
+    /**
+     * Moves the seek bar to the step of the stored speech rate and refreshes its description.
+     */
+    private void loadSpeechRate() {
+        // Maps the stored speech rate to seek-bar steps: 0.5 to 0, 1 to 1, 1.5 to 2, 2 to 3, the
+        // inverse of the formula in the seek-bar listener. The exact float comparisons leave the
+        // progress unchanged for any other rate.
+        if (PreferencesManager.getSpeedRate() == 0.5f) {
+            binding.seekBar.setProgress(0);
+        }
+        if (PreferencesManager.getSpeedRate() == 1f) {
+            binding.seekBar.setProgress(1);
+        }
+        if (PreferencesManager.getSpeedRate() == 1.5f) {
+            binding.seekBar.setProgress(2);
+        }
+        if (PreferencesManager.getSpeedRate() == 2f) {
+            binding.seekBar.setProgress(3);
+        }
+        showSpeechRate(false);
+    }
+
     private void reStartActivity() {
         Intent mStartActivity = new Intent(getContext(), MainActivity.class);
         // NEW_TASK with CLEAR_TASK discards the current back stack, so only a new MainActivity
@@ -391,6 +394,22 @@
                 // A null listener allows the button to dismiss the dialog and take no further action.
                 .setNegativeButton(getString(NPFog.d(2072468780)), null)
                 .show();
+    }
+
+    /**
+     * Describes the seek bar with the rate of its current step, for example "1.5x"; with announce
+     * set, the same text also pops up in place of any earlier one.
+     */
+    private void showSpeechRate(boolean announce) {
+        String label = (binding.seekBar.getProgress() + 1) / 2.0f + "x";
+        binding.seekBar.setContentDescription(label);
+        if (announce) {
+            if (speechRateToast != null) {
+                speechRateToast.cancel();
+            }
+            speechRateToast = Toast.makeText(getContext(), label, Toast.LENGTH_SHORT);
+            speechRateToast.show();
+        }
     }
 
     // Creating dialog box
@@ -472,6 +491,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (speechRateToast != null) {
+            speechRateToast.cancel();
+            speechRateToast = null;
+        }
     }
 
     @Override
